The Alipay payment helper always invokes the outcome callbacks (success, dealing, cancel, error) on the background thread it starts for the payment. Code that reacts to the result usually wants to touch views: show a toast, close a dialog, reload a page. Each caller therefore has to hop back to the UI thread itself, and forgetting to do so crashes the app.

Callers should be able to ask for the callback to arrive on the main thread. Existing calls with just the parameters and the callback must keep working exactly as they do today.

Today `pay` logs the SDK version and wraps the order string and callback in a `PayRunnable`. It then starts a plain `Thread`. Inside `run`, `mPayTask.payV2(params, true)` blocks until the user leaves the Alipay flow, and the `resultStatus` value picks one callback method. "9000" calls `onSuccess`, "8000" calls `onDealing`, "6001" calls `onCancel`, "6002" calls `onError("网络连接出错")`, and "4000", anything else and a null map all call `onError("支付错误")`. All of that runs on the worker thread, and the comment above the thread creation says so.

The trouble is not the worker thread for `payV2`. That is required, because the call blocks. The trouble is that the callback is delivered there too, and the callback is where the app's reaction lives. The helper is used from an activity that hosts web content and from a general pay utility. Both callers are UI code. If either of them updates a view from inside `onSuccess` or `onError`, it gets a wrong-thread exception. The helper gives no way to say "hand me the result on the UI thread", so every caller has to remember to wrap its own body.

What I want is an opt-in. I add a second `pay` that takes a `boolean callbackOnMainThread`. The existing two-argument `pay` delegates to it with `false`. The two current call sites compile unchanged and keep getting their callbacks on the worker thread, exactly as now. They probably already post to the UI thread themselves where needed, and I'd rather not change their threading behind their backs. Switching them over is a separate decision for whoever owns that code.

The code suggests a few ways to reach the main thread. One is `Activity.runOnUiThread`. The activity is already in hand in `getInstance`, and `PayTask` is built from it. But using it would mean storing the activity in the singleton or in the runnable. The singleton already outlives activities, and holding an activity reference there is a leak waiting to happen. The other way is a `Handler` on `Looper.getMainLooper()`. It needs no activity at all, can be created from any thread, and does not tie the payment to any particular screen. I take the handler. I create it in `pay` only when the flag is true. It goes to the `PayRunnable`, where `null` means "deliver directly", which is today's path.

Inside `PayRunnable`, I move the status switch unchanged into a private `dispatch(Map<String, String> result)` method. `run` then only calls `payV2`, and either posts a small `Runnable` that calls `dispatch(result)` to the handler, or calls `dispatch(result)` directly. The map is declared `final` so the anonymous inner class can capture it. I use an anonymous class rather than a lambda to stay within the plain Java style the rest of the file uses. Keeping the switch in one method means the status-to-callback mapping exists once. Both delivery paths give identical outcomes, including the same error texts "网络连接出错" and "支付错误".

`PayRunnable` is a package-visible inner class. Something in the package could construct it with two arguments, so I keep the two-argument constructor and have it chain to the new three-argument one with a null handler. The `callback` and `params` fields keep their names and stay as they are. The new `handler` field sits beside them.

Two examples make the difference concrete. Suppose `payV2` returns a map whose `resultStatus` is "9000". Under the current lines, `onSuccess` runs on the payment thread. Under the new lines, `pay(params, cb)` and `pay(params, cb, false)` still call `onSuccess` on that thread. `pay(params, cb, true)` posts to the main looper, and `onSuccess` then runs on the main thread. Now suppose `payV2` returns null. Today that is `onError("支付错误")` on the worker thread. Afterwards the same call with the same text is made on whichever thread the flag selects.

On edge cases: the `payV2` call itself never moves. It always runs on the new thread, so asking for main-thread delivery cannot block the UI. If `pay(..., true)` is called from the main thread, the callback still comes later, posted after `payV2` returns, never synchronously inside `pay`. That matches how the result already arrives asynchronously today. If the activity is destroyed before the callback runs, the posted runnable still executes. Callers face the same question today with the worker thread, and the handler at least holds no reference to the activity. Exactly one callback method still fires per payment, because `dispatch` runs exactly once on either path.

The `PayTask` is still read from `mPayTask` when the worker runs, not when `pay` is called. That is unchanged, and the comment describing it stays true, since the handler choice does not touch that read. The version log line also stays before the thread starts.

Two comments would become false, so they have to change. The file header says `PayRunnable` "calls one callback method" without qualification, and should now mention that the call can be posted to the main thread on request. The comment above the thread creation states flatly that callbacks run on that thread, not the caller's. It has to become conditional on whether a handler was supplied. I also add a short comment explaining why the handler comes from the main looper rather than from the activity, because the alternative is tempting.

The imports gain `android.os.Handler` and `android.os.Looper`. Nothing else from outside the file is needed. `IPayCallback` is untouched. I do not change the `payV2` loading flag, the status codes or the messages.

A test should pin down three things. With the two-argument `pay` and a stubbed `PayTask` returning "9000", `onSuccess` must be called off the main thread, as today. With the flag set, `onSuccess` must be called on the main looper, which a Robolectric test can check by idling the main looper and asserting `Looper.myLooper() == Looper.getMainLooper()` inside the callback. For a null result and for an unknown status such as "5000", exactly one `onError("支付错误")` must arrive on both paths.

@@ -3,7 +3,8 @@
  * IPayCallback. getInstance keeps one shared instance, but every call after the first gives it a
  * fresh PayTask bound to the calling activity, so pay uses the activity from the latest
  * getInstance call. pay starts a new thread with a PayRunnable, which blocks in payV2 and then
- * calls one callback method. checkAliPayInstalled stands apart from the payment path and only asks
+ * calls one callback method, either on that thread or, when the caller asks for it, posted to the
+ * main thread. checkAliPayInstalled stands apart from the payment path and only asks
  * the system whether any installed app can open the alipays scheme.
  */
 package com.garnevia.seller_zhenyuan.utils;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,12 +52,23 @@
      * 支付宝支付业务
      */
     public void pay(String params, IPayCallback callback) {
+        pay(params, callback, false);
+    }
+
+    /**
+     * 支付宝支付业务，callbackOnMainThread 为 true 时回调在主线程执行
+     */
+    public void pay(String params, IPayCallback callback, boolean callbackOnMainThread) {
         // The version is read only for the debug log; the payment does not use it.
         String version = mPayTask.getVersion();
         Log.d("wisely", "------version:" + version);
-        Runnable payRunnable = new PayRunnable(params, callback);
-        // payV2 blocks until the user finishes, so it runs on its own thread, and the callback
-        // methods are invoked on that thread, not the caller's.
+        // The Handler is bound to the main looper rather than to an activity, so the payment
+        // keeps no activity alive while it waits for the result.
+        Handler handler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+        Runnable payRunnable = new PayRunnable(params, callback, handler);
+        // payV2 blocks until the user finishes, so it always runs on its own thread. Without a
+        // handler the callback methods are invoked on that thread, not the caller's; with one
+        // they are posted to the main thread after payV2 returns.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -62,15 +76,34 @@
     class PayRunnable implements Runnable{
         String params;
         IPayCallback callback;
+        Handler handler;
         public PayRunnable(String params, IPayCallback callback){
+            this(params, callback, null);
+        }
+        public PayRunnable(String params, IPayCallback callback, Handler handler){
             this.params = params;
             this.callback = callback;
+            this.handler = handler;
         }
         @Override
         public void run() {
             // The PayTask is read when the thread runs, so a getInstance call made in between
             // means this payment uses the newer activity's PayTask.
-            Map<String, String> result = mPayTask.payV2(params, true);
+            final Map<String, String> result = mPayTask.payV2(params, true);
+            if (handler != null) {
+                // Only the callback moves; payV2 has already returned on this thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatch(result);
+                    }
+                });
+            } else {
+                dispatch(result);
+            }
+        }
+
+        private void dispatch(Map<String, String> result) {
             if(result != null) {
                 String status = result.get("resultStatus");
                 if (TextUtils.equals(status, "9000")) {
